When the same image view is handed to several loads one after another, for example when a fullscreen screen first shows one media URL and then switches to another, every load that finishes later writes its bitmap into the view. A slow earlier request can therefore fade out and replace the image the user asked for last, and an instant memory-cache hit can be overwritten by a stale background result. Only the most recently started load for a view should be allowed to change it. Earlier loads should skip work they no longer need and leave the view alone.

Today the loader holds its view through a WeakReference and asks only one question before touching it: does the view still exist? execute shows a memory-cache hit at once, or shows the placeholder and starts the background load. onPostExecute fetches the view, fades it out, and in onAnimationEnd fetches it again and calls setImage with the loaded bitmap. Nothing in that chain knows whether another loader has been started for the same view since this one began.

The screen that uses this class creates a new loader for its one image view in two places, once with the media's URL and once with another URL. Two loaders aimed at the same view are a normal case, not a corner case. Take loader A for url1, then loader B for url2 on the same view. If B hits the memory cache, execute calls setImage with the url2 bitmap at once. When A's background fetch completes later, its onPostExecute sees a live view and a non-null bitmap, fades the view out and sets the url1 bitmap. The user ends up looking at the wrong media. If both miss the cache, the result depends on which fetch finishes last, and the last one wins whether or not it was the latest request.

The fix has to live in this class, because only the loaders know which of them started when. I want each view to have one owner at a time: the loader whose execute ran last for it. Every step that changes the view checks that this loader still owns it. I keep that record in a static map from view to loader. A WeakHashMap fits, since it drops a view's entry once the view is collected. The value is itself a WeakReference to the loader, so the map never keeps a finished task alive. The loader already holds its view weakly, so there is no strong path from value back to key. All access goes under the existing sLock, because doInBackground checks ownership off the main thread while execute and onPostExecute change the map on it. WeakHashMap is not thread-safe by itself.

Another approach the code suggests is to store the URL on the view with setTag and compare URLs in onPostExecute. I don't want that. Tags may already be used by the screen. Two loads for the same URL would both count as current. And a URL comparison cannot tell an old request for url1 from a newer one for url1 again. Comparing loader identity is exact. Cancelling the earlier task outright is also tempting, but I only know that MediaLoader probably wraps an AsyncTask. An identity check needs nothing from the parent class.

Ownership starts in execute, right after the view is known to be alive and before either branch runs. On a memory hit, the loader calls clearAnimation on the view before setImage. That stops a fade-out an earlier loader may have started, so the new image is not dimmed or snapped back by someone else's animation. Because the view is registered first, the earlier loader's onAnimationEnd, which the platform fires when the animation is cleared, finds it no longer owns the view and does nothing. After the synchronous hit there is nothing pending, so the loader drops its entry right away. Any older loader still running then finds no owner that matches it.

In doInBackground, a superseded loader returns null before the memory lookup and the media-cache fetch. Its result would be thrown away anyway, and the fetch that sizes a bitmap to the view is the expensive part. If the loader is superseded only after the fetch has started, the bitmap still goes into the memory cache as before. That is harmless and may serve a later load for that URL.

onPostExecute now fetches the view first and goes on only if the view exists and this loader still owns it. A null result from the owner keeps today's behaviour: the placeholder set in execute stays. The loader also releases its entry, since nothing more will happen. A non-null result runs the existing fade sequence unchanged, including the one-pixel transparent image when getDrawingCache returns null. I keep the two nested blocks, so the fade code keeps its present indentation and only the conditions around it change.

The fade-out lasts 150 ms, and a newer loader can take the view over during that window. So onAnimationEnd checks ownership again next to its existing null check. If the loader still owns the view, it swaps in the bitmap, releases the entry and starts the 150 ms fade-in as before. If not, it leaves the view to the newer loader. The fade-out has no fill-after, so the view returns to full alpha on its own. Whatever the newer loader has set, a placeholder or its own image, stays on screen.

Now the example cases under the new rules. A for url1, then B for url2 with B hitting memory: B registers itself, shows url2, and releases the entry. A's onPostExecute finds no matching owner and returns, so url2 stays. Both miss and B finishes first: B owns the view, fades in url2 and releases. A then finds no owner and does nothing. Both miss and A finishes first: B registered in its execute, so A is not the owner and leaves the view. B later shows url2. In all three the view ends on url2, where today two of them can end on url1.

A single loader on a view behaves exactly as now. It registers, loads, fades, swaps and releases, and the only extra cost is a few map operations under a lock. A loader whose view is already gone at execute never registers, which matches today's rule that nothing runs then. The constructor, the public execute signature and the four-argument constructor the screen calls stay as they are, so both call sites compile and behave as before except for the stale-result case.

The bookkeeping goes in three small private helpers: register, check and release. Release removes the entry only if it still points at this loader, so a slow older loader can never remove a newer loader's claim. The check treats a collected loader reference as "not current". That is safe because a collected loader has nothing left to deliver.

The class comment at the top promises that each step checks only that the view exists. That becomes incomplete, so I extend it to say that only the latest load for a view may change it. The comments in onPostExecute and onAnimationEnd that explain the null-result and refetch rules also need to mention ownership. The import list gains Map and WeakHashMap.

A test should start two loaders on one view, make the first one complete after the second, and assert that the view's image is the second loader's bitmap. A second test covers a memory hit for the second loader while the first is still in its fade-out. A third confirms that a single loader still ends with its bitmap shown and leaves no map entry behind.

@@ -5,7 +5,8 @@
  * onPostExecute overrides below serve that call. doInBackground checks memory again, then asks the
  * media cache for a bitmap sized to the view, and stores any hit in memory. onPostExecute fades
  * the view out, swaps in the bitmap and fades it back in; because the view is held weakly, each
- * step first checks that it still exists.
+ * step first checks that it still exists. Only the load started last for a view may change it: an
+ * earlier load for the same view that finishes later skips its work and leaves the view alone.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -21,6 +22,8 @@
 import com.cyvivik.feedget.learning.utils.ImageSize;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaImageSubSamplingLoader extends MediaLoader<Bitmap>
 {
@@ -38,6 +41,13 @@
      * Kilobytes, not entries, because sizeOf reports kilobytes: the cap is 5120 KB, about 5 MB.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 5120;
+    /**
+     * The loader started last for each view, which is the only one allowed to change it. Keys are
+     * weak so a discarded view drops out; values are weak so a finished loader is not kept alive.
+     * Guarded by sLock, because ownership is checked from the background thread too.
+     */
+    private static final Map<SubsamplingScaleImageView, WeakReference<MediaImageSubSamplingLoader>> sCurrentLoaders =
+            new WeakHashMap<SubsamplingScaleImageView, WeakReference<MediaImageSubSamplingLoader>>();
 
     /**
      * A weak reference lets a discarded view be collected while a load is pending; every use must
@@ -68,10 +78,17 @@
 
         if (imageView != null)
         {
+            // This load now owns the view; any earlier load still running for it is superseded and
+            // will leave the view alone when it finishes.
+            registerAsCurrentLoader(imageView);
             if (bmp != null)
             {
-                // Synchronous hit: no background work and no fade animation.
+                // Synchronous hit: no background work and no fade animation. A fade started by an
+                // earlier load is stopped so it cannot dim or replace this image.
+                imageView.clearAnimation();
                 imageView.setImage(ImageSource.cachedBitmap(bmp));
+                // Nothing is pending any more, so the view no longer needs an owner.
+                unregisterAsCurrentLoader(imageView);
             } else
             {
                 // default bitmap before the async load
@@ -120,9 +137,61 @@
 
     }
 
+    /**
+     * Marks this loader as the one allowed to change the given view, superseding any earlier
+     * loader for it.
+     */
+    private void registerAsCurrentLoader(SubsamplingScaleImageView imageView)
+    {
+        synchronized (sLock)
+        {
+            sCurrentLoaders.put(imageView, new WeakReference<MediaImageSubSamplingLoader>(this));
+        }
+    }
+
+    /**
+     * True only while this loader is the last one started for the given view. A missing entry or a
+     * collected loader counts as not current.
+     */
+    private boolean isCurrentLoader(SubsamplingScaleImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+        synchronized (sLock)
+        {
+            WeakReference<MediaImageSubSamplingLoader> ref = sCurrentLoaders.get(imageView);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    /**
+     * Releases the view once this loader is done with it. The entry is removed only if it still
+     * points at this loader, so a late loader never drops a newer loader's claim.
+     */
+    private void unregisterAsCurrentLoader(SubsamplingScaleImageView imageView)
+    {
+        synchronized (sLock)
+        {
+            WeakReference<MediaImageSubSamplingLoader> ref = sCurrentLoaders.get(imageView);
+            if (ref != null && ref.get() == this)
+            {
+                sCurrentLoaders.remove(imageView);
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params)
     {
+        // A newer load has already been started for this view, so this result would be thrown
+        // away; skip the lookups and the sized fetch.
+        if (!isCurrentLoader(mRefImageView.get()))
+        {
+            return null;
+        }
+
         // Checked again because another loader for the same URL may have filled the cache in the
         // meantime.
         Bitmap bmp = loadMediaFromMemoryCache();
@@ -182,13 +251,19 @@
     @Override
     protected void onPostExecute(final Bitmap bmp)
     {
-        // On a null result the placeholder set in execute stays in place.
-        if (bmp != null)
-        {
-            // assign the loaded bitmap to the imageView
-            final SubsamplingScaleImageView imageView = mRefImageView.get();
-            if (imageView != null)
-            {
+        final SubsamplingScaleImageView imageView = mRefImageView.get();
+        // A load that a newer one for the same view has superseded leaves the view alone, so a slow
+        // earlier request can never replace the image of a later one.
+        if (imageView != null && isCurrentLoader(imageView))
+        {
+            if (bmp == null)
+            {
+                // On a null result the placeholder set in execute stays in place, and the view is
+                // released because nothing more will happen.
+                unregisterAsCurrentLoader(imageView);
+            } else
+            {
+                // assign the loaded bitmap to the imageView
 
 
                 // When getDrawingCache returns null, the view's image becomes a single transparent
@@ -226,15 +301,18 @@
                         // assign the loaded bitmap to the imageView
                         SubsamplingScaleImageView imageView = mRefImageView.get();
                         // The view is fetched again because it may have been collected during the
-                        // fade-out.
-                        if (imageView != null)
+                        // fade-out, and ownership is checked again because a newer load may have
+                        // taken the view over in the meantime.
+                        if (imageView != null && isCurrentLoader(imageView))
                         {
                             // The bitmap is swapped in while the view is fully faded out, which
                             // hides the change.
                             imageView.setImage(ImageSource.cachedBitmap(bmp));
+                            // The load is complete, so the view no longer needs an owner.
+                            unregisterAsCurrentLoader(imageView);
 
                             // The fade-in only gets its real duration and starts when the view
-                            // still exists.
+                            // still exists and this load still owns it.
                             fadeInAnimation.setDuration(150);
 
                             imageView.startAnimation(fadeInAnimation);
